Every entry type in the overseas-contact dictionaries repeats the same code field with its getter and setter. Each type also keeps its display text under a different field name: name, nameCH or hunyzhk. So a screen that fills pickers from the five lists must write five nearly identical loops and pick the right accessor for each type. The entries should share one definition of the code and one uniform way to get the text to show. It should also be possible to turn any of the lists into picker names and codes the same way. The current accessors and the answer's JSON shape must keep working unchanged.

The bean carries five dictionary lists for the overseas-contact form, typed with three nested entry classes. NameCodeBean, GjBean and HyzkBean each declare a private String code with an identical getCode and setCode pair. Each then adds one more String that holds the text a user sees: name, nameCH and hunyzhk respectively. The comments already admit the cost. NameCodeBean's comment says one picker mapping can serve only its three lists, and HyzkBean's says it needs a mapping of its own.

That cost shows up in the code that uses the bean. The edit activity runs five loops over the lists, and each fills a name list and a code list. The loops differ only in which list they read, which name and code lists they fill, and whether they call getName, getNameCH or getHunyzhk. The code half of every loop is the same, because the code field is the same three times over. The classes just have no common type that says so.

I want to pull the shared part into one abstract static base class inside the bean, which I'll call CodeEntry. It holds the code field with getCode and setCode, and declares one abstract method, displayText(), that every entry implements by returning its own text field. NameCodeBean returns name, GjBean returns nameCH and HyzkBean returns hunyzhk. The three classes then extend CodeEntry and drop their copies of code.

I considered a plain interface with getCode and a display accessor instead of a base class. That removes the mapping duplication but not the field duplication: each class would still declare code and its two accessors. The base class removes both. A single flattened entry class with name, nameCH and hunyzhk all in it would also work, but it would make GjBean and HyzkBean carry fields that never arrive, and it would break the separate types the list getters promise. The base class keeps every public type and accessor where it is.

The name displayText() is deliberate and not getDisplayText(). These beans are filled from the server answer by a JSON library through the request callback, probably one that binds by fields or bean-style accessors. A new getX method could be taken as a property of the entry, and if an entry is ever serialised again an extra key would appear in the output. A method without the get prefix is not a bean property, so the JSON shape of an entry stays exactly code plus its one text field.

The inherited code also has to bind as before. A field-reflection library such as Gson walks superclass fields, so a private code in CodeEntry is still found under the same key. A setter-based library finds the public setCode inherited from CodeEntry. Either way the answer's "code" keeps landing in the same place. I still need to check which library the callback uses, but neither common choice loses the field.

The base class has to be abstract, because an entry without a display field makes no sense. That does not stop deserialisation, since the lists are declared with the concrete types, so the library instantiates NameCodeBean, GjBean or HyzkBean and never CodeEntry itself.

To make the new common type pay off for the screens, CodeEntry also gets two static helpers, displayTexts and codes. Each takes a List<? extends CodeEntry> and returns a new List<String> in list order. With the wildcard, getGxList, getGjList, getHyzkList, getWhchdList and getMzList can all be passed directly. That is the single mapping the comments used to say was impossible. These helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the element type out in the constructor instead of relying on the diamond, so the file does not depend on a newer language level than it already needs.

Here is an example. Take a gjList of two entries, one with code "A1" and nameCH "Alpha" and one with code "B2" and nameCH "Beta". Today a caller gets the texts only by knowing to call getNameCH on each GjBean. After the change, getNameCH still returns "Alpha" and "Beta", displayText() returns the same strings, and displayTexts(gjList) returns the list "Alpha", "Beta" while codes(gjList) returns "A1", "B2". Likewise, a HyzkBean with code "10" and hunyzhk "Single" returns "Single" from both getHunyzhk and displayText(), and "10" from the inherited getCode.

For edge cases, the lists are null until their setters run, and the class comment says so. The helpers iterate the list they are given, so a null list throws a NullPointerException. That is exactly what the existing size-based loops do today when a list is missing, so using the helpers changes nothing there. I am not adding a silent empty-list fallback, because it would hide an incomplete answer that the current code would surface. An entry whose text field is null yields null from displayText() and a null element in displayTexts, which is the same thing the current loops add when getName returns null. The helpers always return a fresh list, so editing their result never touches the bean. That is unlike the getters, which still hand out the stored list, and the header comment keeps saying so.

Existing callers need nothing. getName, getNameCH, getHunyzhk and getCode all still exist with the same return types, getCode is now inherited, and the five list getters and setters keep their signatures. The activity's loops compile and fill the same values in the same order. Moving them to the helpers is an optional cleanup for that screen later, not part of this file's change.

Several comments become false and need mending. The header comment describes three shapes that merely pair a code with a text; it should now say that every entry extends CodeEntry and exposes its text through displayText(), and which field each class reads. NameCodeBean's comment about one mapping serving only its three lists no longer holds, since one mapping now serves all five. HyzkBean's comment saying it needs its own mapping is the clearest casualty, and becomes a note that it reads its text from hunyzhk. GjBean's comment about nameCH stays accurate.

A test should pin down three things. First, deserialising a sample answer still fills code and the type-specific text field for each of the three entry types, which guards the inherited field. Second, displayText() returns name, nameCH and hunyzhk for the respective classes. Third, displayTexts and codes preserve list order and length, including an entry whose text is null. A serialisation round trip of one entry should also show no key beyond code and its text field.

@@ -1,12 +1,14 @@
 /*
  * Holds the five dictionary lists of one answer, each null until its setter runs. Every entry
- * pairs a code with a display text, in three shapes: NameCodeBean uses name, GjBean uses nameCH
- * and HyzkBean uses hunyzhk. The relation, education and ethnic lists share NameCodeBean, while
- * countries and marital states have their own types. Getters hand out the stored list object
+ * extends CodeEntry, which holds the shared code and exposes the display text through
+ * displayText(): NameCodeBean reads it from name, GjBean from nameCH and HyzkBean from hunyzhk.
+ * The relation, education and ethnic lists share NameCodeBean, while countries and marital
+ * states have their own types. Getters hand out the stored list object
  * itself, so a caller that edits the returned list edits the bean.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jingwai.doamin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Code plus display name. Three of the lists use it, so one picker mapping can serve all
-     * three.
+     * One dictionary entry: the code sent back to the server plus the text shown in a picker.
+     * All five lists hold subclasses of it, so a picker can be filled from any of them the same
+     * way, whatever field the display text comes from.
      */
-    public static class NameCodeBean {
+    public abstract static class CodeEntry {
         private String code;
-        private String name;
 
         public String getCode() {
             return code;
@@ -95,6 +97,41 @@
             this.code = code;
         }
 
+        /**
+         * Returns the text to show for this entry. It is not named as a getter so that it is
+         * never taken for a field of the answer.
+         */
+        public abstract String displayText();
+
+        /**
+         * Collects the display texts of the given entries, in list order, into a new list.
+         */
+        public static List<String> displayTexts(List<? extends CodeEntry> entries) {
+            List<String> texts = new ArrayList<String>(entries.size());
+            for (CodeEntry entry : entries) {
+                texts.add(entry.displayText());
+            }
+            return texts;
+        }
+
+        /**
+         * Collects the codes of the given entries, in list order, into a new list.
+         */
+        public static List<String> codes(List<? extends CodeEntry> entries) {
+            List<String> codes = new ArrayList<String>(entries.size());
+            for (CodeEntry entry : entries) {
+                codes.add(entry.getCode());
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * Code plus display name, used by the relation, education and ethnic lists.
+     */
+    public static class NameCodeBean extends CodeEntry {
+        private String name;
+
         public String getName() {
             return name;
         }
@@ -102,25 +139,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String displayText() {
+            return name;
+        }
     }
 
     /**
      * Country entry whose display text is held in nameCH rather than in name.
      */
-    public static class GjBean {
-        private String code;
+    public static class GjBean extends CodeEntry {
         /**
          * 中文名
          */
         private String nameCH;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
 
         public String getNameCH() {
             return nameCH;
@@ -129,23 +162,18 @@
         public void setNameCH(String nameCH) {
             this.nameCH = nameCH;
         }
+
+        @Override
+        public String displayText() {
+            return nameCH;
+        }
     }
 
     /**
-     * Marital-status entry whose display text field is hunyzhk, so it needs its own mapping from
-     * the name-based entries.
+     * Marital-status entry whose display text is held in hunyzhk.
      */
-    public static class HyzkBean {
-        private String code;
+    public static class HyzkBean extends CodeEntry {
         private String hunyzhk;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
 
         public String getHunyzhk() {
             return hunyzhk;
@@ -154,5 +182,10 @@
         public void setHunyzhk(String hunyzhk) {
             this.hunyzhk = hunyzhk;
         }
+
+        @Override
+        public String displayText() {
+            return hunyzhk;
+        }
     }
 }
